A followable card takes its source type from the author's division only when it is constructed. If the card's followable is replaced later, by assignment or through copy, the source type still describes the previous author. A topic put in an author's place even keeps that author's division. Since source type counts towards equality, such a card also differs from a freshly built one for the same followable. The source type should follow the replacement, unless the caller picked one that differs from the followable's own division. Existing construction, copying and destructuring must keep working.

The card has two mutable properties that belong together. `sourceType` defaults to `ReportCardDivision.fromString(followable.division)` when the followable is an `Author`, and to null otherwise. That default is evaluated once, while the constructor runs. `followable` is a plain `var`, so assigning to it touches nothing else, and the generated `copy` fills in the old `sourceType` whenever the caller passes only a new followable. Both routes leave a card whose source type describes something it no longer holds.

Take a card built for an author whose division resolves to D1, then assign an author whose division resolves to D2. Today `followable` is the second author and `sourceType` is still D1; `copy(followable = second)` gives the same pair. With the new setter and the new `copy`, both give D2. If a topic replaces the first author, today's card keeps D1, while the new one ends at null, which is what a new topic card gets by default. The header comment says equality and hashing include `sourceType`, so the stale value also makes an updated card unequal to a freshly constructed one.

Always recomputing would be too blunt, because `sourceType` is a constructor parameter and a settable property, and a caller may have chosen a value on purpose. The rule I want is that the source type moves along only if it equals what the current followable would yield. A card for the D1 author with an explicit D3 keeps D3 through a replacement, and an explicit null on an author who has a division stays null. The comparison needs no extra flag. Its cost is that a deliberately chosen value that happens to match the default counts as the default, which seems right to me.

A property declared in a primary constructor cannot have a custom setter, and a data class accepts only properties there. Its generated `copy` cannot be replaced either. Turning `followable` into a `val` would avoid the setter but break any code that assigns it, and would leave `copy` wrong. So I make this an ordinary class, declare the two properties in the body, and write `copy` and the eleven component functions by hand, in the same order and with the same parameter names. Equality is already handwritten, so it does not depend on the `data` modifier.

The order inside the setter matters. `sourceTypeFor` compares against the current `followable`, so it has to run before `field` takes the new value; the other way round it would compare the old source type with the new author and usually keep it. Callers that assign both properties are fine in either order: a source type set first is either different from the old default and kept, or equal to it and recomputed from the new followable, and one set afterwards simply wins.

Construction keeps its signature. The topics observer builds its cards from Java with an explicit null source type, and that still yields null, since the constructor parameter is stored as given. If such a card later receives an author, null matches the topic's default, so the card picks up the author's division; that is a visible difference and an intended one. In `copy`, an explicitly passed source type always wins, and a call without arguments keeps the present one, because both branches of the helper then give the same value. The `uuid` is not derived from the followable here, so it stays the caller's business.

Tests should pin down author to author and author to topic, each by assignment and by `copy`, along with a chosen source type surviving both routes. I would also cover topic to author starting from an explicit null, a plain `copy()` that equals its source, and a destructuring that checks the component order. One more assertion belongs there: a card updated to a second author equals one built directly for that author with the same `uuid` and other arguments.

@@ -2,7 +2,8 @@
  * Wraps a Followable as a card model in the VfcUiModel family, with the card type defaulting to
  * CardType.Followable and every flag and click handler optional. Equality and hashing add
  * followable and sourceType to the parent's result, so isSearchStyle and the handlers matter only
- * as far as the parent check uses them, while toString prints every property.
+ * as far as the parent check uses them, while toString prints every property. A sourceType that
+ * matches the followable's own division is kept in step when the followable is replaced.
  */
 package app.ui.media.model
 
@@ -11,10 +12,13 @@
 import app.vfc.division.ReportCardDivision
 import com.gs.mobile.gsnow.shared.author.Author
 
-data class FollowableUiModel(
+private fun divisionOf(followable: Followable): ReportCardDivision? =
+    if (followable is Author) ReportCardDivision.fromString(followable.division) else null
+
+class FollowableUiModel(
     override val uuid: String,
-    var followable: Followable,
-    var sourceType: ReportCardDivision? = if (followable is Author) ReportCardDivision.fromString(followable.division) else null,
+    followable: Followable,
+    sourceType: ReportCardDivision? = divisionOf(followable),
     var isSearchStyle: Boolean = false,
     override var itemClickHandler: ((VfcUiModel) -> Unit)? = null,
     override val type: CardType = CardType.Followable,
@@ -24,6 +28,19 @@
     override var saveClickHandler: ((VfcUiModel) -> Unit)? = null,
     override var shareClickHandler: ((VfcUiModel) -> Unit)? = null
 ) : VfcUiModel() {
+
+    var followable: Followable = followable
+        set(value) {
+            // Must run before the field changes, as it compares with the current followable.
+            sourceType = sourceTypeFor(value)
+            field = value
+        }
+
+    var sourceType: ReportCardDivision? = sourceType
+
+    // A sourceType that differs from the current followable's division was chosen by the caller.
+    private fun sourceTypeFor(replacement: Followable): ReportCardDivision? =
+        if (sourceType == divisionOf(followable)) divisionOf(replacement) else sourceType
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +78,33 @@
             .append(", shareClickHandler=").append(shareClickHandler)
             .append(')').toString()
     }
+
+    operator fun component1() = uuid
+    operator fun component2() = followable
+    operator fun component3() = sourceType
+    operator fun component4() = isSearchStyle
+    operator fun component5() = itemClickHandler
+    operator fun component6() = type
+    operator fun component7() = isTrending
+    operator fun component8() = isSaved
+    operator fun component9() = isRead
+    operator fun component10() = saveClickHandler
+    operator fun component11() = shareClickHandler
+
+    fun copy(
+        uuid: String = this.uuid,
+        followable: Followable = this.followable,
+        sourceType: ReportCardDivision? = sourceTypeFor(followable),
+        isSearchStyle: Boolean = this.isSearchStyle,
+        itemClickHandler: ((VfcUiModel) -> Unit)? = this.itemClickHandler,
+        type: CardType = this.type,
+        isTrending: Boolean = this.isTrending,
+        isSaved: Boolean = this.isSaved,
+        isRead: Boolean = this.isRead,
+        saveClickHandler: ((VfcUiModel) -> Unit)? = this.saveClickHandler,
+        shareClickHandler: ((VfcUiModel) -> Unit)? = this.shareClickHandler
+    ): FollowableUiModel = FollowableUiModel(
+        uuid, followable, sourceType, isSearchStyle, itemClickHandler, type,
+        isTrending, isSaved, isRead, saveClickHandler, shareClickHandler
+    )
 }
